The wall tests only prove a thin slice of what the wall does. The server-side post helper always sends the same author and date, so nothing shows that each row takes its author and date from its own post. No test covers a wall longer than two posts, a refresh after several new arrivals, a second refresh, recovery once the server comes back, or posts from several members, or several types, landing together.

The suite should cover these cases so that a wall that duplicates, drops, reorders or mislabels posts fails a test.

Today the wall is exercised through two helpers. `post` sends a post to the cloud's send endpoint through `ServiceHandler.makePost`, and `row` binds one adapter position and renders it as a single string: the icon's resource id, the title, the username, the date and the feed counter. The gap is in `post`. It puts the literal `"member3"` under `username` and `"2026-12-16"` under `date` for every call. Every server-side post in the suite therefore has the same author and the same date. A wall that showed the first post's author on every row, or took the date from somewhere other than the post, would still pass.

The first step is to let `post` take an author and a date. I keep the two-argument form and have it delegate with the same two literals. Every existing call then sends exactly what it sends now, and `wallShowsTheServersPostsNewestFirstWithTheirTypesIcons` and the refresh test keep their expected strings unchanged. The new four-argument form is what the new cases use. I prefer an overload to rewriting every existing call. Those calls do not care who the author is, and spelling out `member3` there would only add noise.

The new tests need to compare whole walls, not single positions, so I add a `wall()` helper. It collects `row(i)` for every index below `rows()`. Comparing that list with `Arrays.asList(...)` checks both the contents and the length at once: a duplicated or missing row fails as clearly as a wrong one. This needs `java.util.Arrays` imported. The share test also builds today's date inline with `SimpleDateFormat("yyyy-MM-dd")`. Several new cases need the same value, so that expression moves into a small `today()` helper and the existing test calls it. The value it produces is identical.

The author and date case posts three entries, each with its own member and date: work by member1 on 2026-01-05, done by member4 on 2026-01-06, and idea by member2 on 2026-01-07. After `start()` the wall must read idea50 + " Use a queue? member2 2026-01-07 3", then done50 + " Ship it member4 2026-01-06 2", then workprogress50 + " Plan the sprint member1 2026-01-05 1". Under the present helper the same three posts could only come out as "... member3 2026-12-16 n", so the author and date columns were never really tested. I pick dates that rise with the arrival order on purpose. The existing tests only establish newest first by counter when dates are equal, and I do not want a new case to depend on how the server breaks ties between dates.

For length, twelve server posts alternate between idea and work. Newest first means position i shows post number 12 − i, with counter 12 − i and the icon that matches its parity. So position 0 is idea50 + " Post 12 member3 2026-12-16 12", and position 11 is workprogress50 + " Post 1 member3 2026-12-16 1". This is the first case where the adapter holds more rows than a screen would, and where the counter reaches two digits.

The refresh case is the one most likely to hide a real fault. The existing pull-to-refresh test starts with an empty wall, adds one post and checks `row(0)`. A refresh that appended the fresh list to the old rows would pass that test, because the old list was empty. The new case starts with one post on the wall, adds two more and refreshes. It expects exactly three rows: Third (done50, counter 3), Second (idea50, 2) and First (workprogress50, 1). Then it refreshes again with nothing new and expects the same three. An appending wall would show four rows after the first refresh and seven after the second.

Recovery builds on `unreachableServerLeavesTheWallEmpty`. That test stops the server before `start()` and checks that the wall is empty. The new case first records the port from `cloud.getAddress().getPort()`, which is also the proxy port `setUp` wrote into the system properties. It stops the server, starts the activity, checks that the wall is empty, and then assigns `cloud = CloudServer.start(port)` so the app's proxy settings point at the new server. After a post and a refresh, the wall must show workprogress50 + " Back online member3 2026-12-16 1". Because the field is reassigned, `tearDown` stops the new server rather than calling stop twice on the dead one. The counter of 1 rests on each `CloudServer.start` beginning with an empty store, which every existing test that posts already assumes, since each of them expects its first post to carry counter 1.

A round-trip case sends a post whose content holds a percent sign, an ampersand, double quotes and a newline, from member2 on 2026-11-30. The share test already proves such text survives on its way out of the app. This case proves it survives coming back from a post the app did not send, which is the path the wall parser alone handles.

On the sharing side, the existing test shares twice as member1, so every row of the wall has the same author. The new case shares as member1, then uses the quit menu item, which the menu test shows empties the stored user data. Then it starts a fresh activity, checks that the login dialog is showing again, logs in as member2 and shares. The wall must read deadline50 + " Notes are up member2 " + today() + " 2", followed by workprogress50 + " Morning standup member1 " + today() + " 1". Using quit rather than clearing the preferences by hand keeps the case on the path a user would actually take. It also avoids depending on what the activity does when credentials are already stored, which no test pins down.

A member who shares work, deadline and idea in turn through picker indices 0, 1 and 3 must see three rows, newest first, each with its own icon. Those are the only picker indices whose icons the suite already asserts, so I use only those. I do not guess what indices 2 and 4 map to.

The last case mixes a local share with a post from another member. member4 shares an idea, and then member2's "done" post reaches the server behind the app's back. Until the user refreshes, the wall still holds one row, which matches the way the existing refresh test treats the wall. After a refresh, the wall must show member2's post first with counter 2 and member4's own share below it with counter 1.

No existing assertion is removed or weakened. The only change to an existing test is that the share test now gets its date from `today()`, which computes exactly what the inline expression did. Every new expectation follows the same rules the suite already relies on: rows ordered newest first by feed counter, counters numbering arrivals from 1, the icons already tied to work, idea, done and picker indices 0, 1 and 3, and a wall that changes only on start, share or refresh.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,11 +89,15 @@
     }
 
     private static void post(String content, String type) throws Exception {
+        post(content, type, "member3", "2026-12-16");
+    }
+
+    private static void post(String content, String type, String username, String date) throws Exception {
         Map<String, Object> values = new HashMap<>();
         values.put("content", content);
         values.put("type", type);
-        values.put("username", "member3");
-        values.put("date", "2026-12-16");
+        values.put("username", username);
+        values.put("date", date);
         ServiceHandler.makePost("http://cloud.example/cloudservice/data/send_to_cloud.php", values);
     }
 
@@ -113,6 +118,16 @@
         adapter.bindViewHolder(holder, position);
         return shadowOf(holder.icon.getDrawable()).getCreatedFromResId() + " " + holder.title.getText() + " "
                 + holder.username.getText() + " " + holder.date.getText() + " " + holder.feedCounter.getText();
+    }
+
+    private List<String> wall() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) shown.add(row(i));
+        return shown;
+    }
+
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
 
     @Test
@@ -172,6 +187,39 @@
     }
 
     @Test
+    public void wallShowsEachPostsOwnAuthorAndDate() throws Exception {
+        post("Plan the sprint", "work", "member1", "2026-01-05");
+        post("Ship it", "done", "member4", "2026-01-06");
+        post("Use a queue?", "idea", "member2", "2026-01-07");
+        start();
+        assertEquals(Arrays.asList(
+                R.drawable.idea50 + " Use a queue? member2 2026-01-07 3",
+                R.drawable.done50 + " Ship it member4 2026-01-06 2",
+                R.drawable.workprogress50 + " Plan the sprint member1 2026-01-05 1"), wall());
+    }
+
+    @Test
+    public void aLongWallKeepsEveryPostInNewestFirstOrder() throws Exception {
+        for (int i = 1; i <= 12; i++) post("Post " + i, i % 2 == 0 ? "idea" : "work");
+        start();
+        List<String> wall = wall();
+        assertEquals(12, wall.size());
+        for (int i = 0; i < 12; i++) {
+            int number = 12 - i;
+            int icon = number % 2 == 0 ? R.drawable.idea50 : R.drawable.workprogress50;
+            assertEquals(icon + " Post " + number + " member3 2026-12-16 " + number, wall.get(i));
+        }
+    }
+
+    @Test
+    public void wallKeepsQuotesAmpersandsAndNewlinesFromTheServer() throws Exception {
+        post("Budget: 50% & \"final\"\nsee notes", "work", "member2", "2026-11-30");
+        start();
+        assertEquals(Arrays.asList(
+                R.drawable.workprogress50 + " Budget: 50% & \"final\"\nsee notes member2 2026-11-30 1"), wall());
+    }
+
+    @Test
     public void unreachableServerLeavesTheWallEmpty() {
         cloud.stop(0);
         start();
@@ -180,12 +228,41 @@
     }
 
     @Test
+    public void wallFillsOnceTheServerIsBackAndTheUserRefreshes() throws Exception {
+        int port = cloud.getAddress().getPort();
+        cloud.stop(0);
+        start();
+        assertEquals(0, rows());
+        cloud = CloudServer.start(port);
+        post("Back online", "work");
+        refresh();
+        assertEquals(Arrays.asList(R.drawable.workprogress50 + " Back online member3 2026-12-16 1"), wall());
+    }
+
+    @Test
     public void pullToRefreshShowsAPostThatArrivedSince() throws Exception {
         start();
         assertEquals(0, rows());
         post("Release is out", "done");
         refresh();
         assertEquals(R.drawable.done50 + " Release is out member3 2026-12-16 1", row(0));
+    }
+
+    @Test
+    public void refreshReplacesTheWallInsteadOfAppendingToIt() throws Exception {
+        post("First", "work");
+        start();
+        assertEquals(1, rows());
+        post("Second", "idea");
+        post("Third", "done");
+        refresh();
+        List<String> expected = Arrays.asList(
+                R.drawable.done50 + " Third member3 2026-12-16 3",
+                R.drawable.idea50 + " Second member3 2026-12-16 2",
+                R.drawable.workprogress50 + " First member3 2026-12-16 1");
+        assertEquals(expected, wall());
+        refresh();
+        assertEquals(expected, wall());
     }
 
     @Test
@@ -197,7 +274,7 @@
         assertEquals(activity.showDialog, ShadowDialog.getLatestDialog());
         share("Deploy \"v2\"\ntonight", 3, R.drawable.idea50);
         share("Report & slides", 1, R.drawable.deadline50);
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        String today = today();
         assertEquals(R.drawable.deadline50 + " Report & slides member1 " + today + " 2", row(0));
         assertEquals(R.drawable.idea50 + " Deploy \"v2\"\ntonight member1 " + today + " 1", row(1));
         assertEquals("", activity.sharedText.getText().toString());
@@ -219,6 +296,48 @@
     }
 
     @Test
+    public void postsSharedByTwoMembersShowEachAuthorOnTheWall() throws Exception {
+        start();
+        login("member1", "PASSWORD_1");
+        share("Morning standup", 0, R.drawable.workprogress50);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_quit));
+        assertTrue(stored.getAll().isEmpty());
+        start();
+        assertTrue(activity.showDialog.isShowing());
+        login("member2", "PASSWORD_2");
+        share("Notes are up", 1, R.drawable.deadline50);
+        assertEquals(Arrays.asList(
+                R.drawable.deadline50 + " Notes are up member2 " + today() + " 2",
+                R.drawable.workprogress50 + " Morning standup member1 " + today() + " 1"), wall());
+    }
+
+    @Test
+    public void oneMemberSharingSeveralTypesSeesEachWithItsIcon() {
+        start();
+        login("member3", "PASSWORD_3");
+        share("Draft the API", 0, R.drawable.workprogress50);
+        share("Friday cutoff", 1, R.drawable.deadline50);
+        share("Cache the feed?", 3, R.drawable.idea50);
+        assertEquals(Arrays.asList(
+                R.drawable.idea50 + " Cache the feed? member3 " + today() + " 3",
+                R.drawable.deadline50 + " Friday cutoff member3 " + today() + " 2",
+                R.drawable.workprogress50 + " Draft the API member3 " + today() + " 1"), wall());
+    }
+
+    @Test
+    public void refreshMergesPostsFromOtherMembersWithOwnShares() throws Exception {
+        start();
+        login("member4", "PASSWORD_4");
+        share("Mine", 3, R.drawable.idea50);
+        post("Theirs", "done", "member2", "2026-12-17");
+        assertEquals(1, rows());
+        refresh();
+        assertEquals(Arrays.asList(
+                R.drawable.done50 + " Theirs member2 2026-12-17 2",
+                R.drawable.idea50 + " Mine member4 " + today() + " 1"), wall());
+    }
+
+    @Test
     public void enterIsRefusedOnceTheTextHasThreeLines() {
         start();
         activity.sharedText.setText("one\ntwo");
